The login handler for the sub web view is hard to follow. It reads and writes the shared pending redirect URL over and over, sets a flag through two nested conditions just to decide whether to try decoding, and buries the load inside an else branch three levels deep. Any future change to how the redirect is normalised means touching all of those spots. Please restructure the login path so it reads top to bottom as a straight sequence. Behaviour must stay the same: what gets reloaded, loaded, logged and stored in the shared field.

Today `onWebLogin` works directly on `BaseActivity2.savedRedirectUrl` throughout. It checks whether the field is empty and reloads if so. Otherwise it computes a `needsDecode` flag through two nested `if` statements: not a valid URL, and containing a percent sign. In a separate block it tries `URLDecoder.decode` and writes the decoded form back to the field when it is valid. It then checks validity again, writes the sanitized form back to the field and loads it. The static field is read six or seven times. The decoded value makes a detour through the shared field only to be read back by the validity check that follows. The real work sits inside an `else` at a third level of nesting.

The awkwardness comes from treating the static field as a working variable. I want to read it once into a local `url` and do all the normalising on that local. Then I write to the shared field exactly once, with the sanitized value, right before loading. The empty case becomes an early return after `reloadPage()`, and the `else` disappears. The two nested conditions that only feed `needsDecode` collapse into one condition on the decode block: `!URLUtil.isValidUrl(url) && url.contains("%")`. The flag has no other reader, so it goes. The final validity check also becomes an early return, so the sanitize-and-load pair sits at method level.

I also considered pulling the decode step into a separate static helper that returns either a valid URL or null. That would be tidier in isolation, but it spreads a short method over two places and adds a null sentinel. The early-return version keeps everything in one place and is shorter. I am also keeping the fully qualified `com.jalrolix.cs.util.CsLog` and `StringUtil` references, since that is how the file already calls them. Switching to imports is unrelated to this change.

The main thing to confirm is that the final state of the shared field is unchanged in every case. When the stored value is already valid, both versions store `sanitizeHtml` of it and load that. When it is invalid but decodes to something valid, the old code first stored the decoded form and then overwrote it with the sanitized decoded form. The new code stores only that second value, which is the same. The intermediate write was never visible to anyone else within this synchronous method. When decoding throws, the exception is logged with the same tag and message, `url` stays invalid, the method returns, and the field keeps its original value, as before. When the decoded form is still invalid, `url` keeps the raw value, fails the check, and the field is left alone, again as before. `TextUtils.isEmpty` already covers null, so `url.contains` can never see null.

Take a fully percent-encoded https URL whose scheme separator appears as `%3A%2F%2F`. `URLUtil.isValidUrl` rejects it because it does not start with a recognised scheme prefix. It contains `%`, so it is decoded. The decoded form passes, and both versions end with the field holding the sanitized decoded URL, which is then loaded. A stored value like `not a url` has no percent sign. Both versions skip decoding, fail the validity check, load nothing and leave the field as it was. An empty string reloads the page in both.

The only caller constructs the callback with `new SubWebviewUrlCallback(this)` and uses it as a `WebLoginListener`. The constructor, the `activity` field and both interface methods keep their signatures, so nothing outside needs to change. `onWebLogout` is untouched. The comment about still-invalid URLs fits on one line once the indentation drops. The comment about the sanitized write-back stays true. The file header's description of normalising the shared field still holds, because the field ends up normalised as before.

A test should pin the cases above. Assert that an empty or null field calls `reloadPage` and nothing else. Assert that a valid URL is stored sanitized and loaded. Assert that an encoded URL is stored as the sanitized decoded form and loaded. Assert that an undecodable or still-invalid value leaves the field untouched and triggers neither load nor reload.

@@ -22,39 +22,35 @@
 
     @Override
     public void onWebLogin() {
+        String url = BaseActivity2.savedRedirectUrl;
         // A null or empty pending URL reloads the current page.
-        if (TextUtils.isEmpty(BaseActivity2.savedRedirectUrl)) {
+        if (TextUtils.isEmpty(url)) {
             this.activity.reloadPage();
-        } else {
-            boolean needsDecode = false;
-            if (!URLUtil.isValidUrl(BaseActivity2.savedRedirectUrl)) {
-                if (BaseActivity2.savedRedirectUrl.contains("%")) {
-                    needsDecode = true;
+            return;
+        }
+
+        // An invalid URL may still be percent-encoded; use the decoded form only if it is valid
+        if (!URLUtil.isValidUrl(url) && url.contains("%")) {
+            try {
+                String decoded = URLDecoder.decode(url, "UTF-8");
+                if (URLUtil.isValidUrl(decoded)) {
+                    url = decoded;
                 }
-            }
-
-            // An invalid URL may still be percent-encoded; use the decoded form only if it is valid
-            if (needsDecode) {
-                try {
-                    String decoded = URLDecoder.decode(BaseActivity2.savedRedirectUrl, "UTF-8");
-                    if (URLUtil.isValidUrl(decoded)) {
-                        BaseActivity2.savedRedirectUrl = decoded;
-                    }
-                } catch (Exception e) {
-                    com.jalrolix.cs.util.CsLog.logException(
-                        SubWebviewActivity.TAG, "[setUrlAndGo] Exception: ", e);
-                }
-            }
-
-            // A URL that is still invalid at this point is not loaded, and the page stays as it
-            // is.
-            if (URLUtil.isValidUrl(BaseActivity2.savedRedirectUrl)) {
-                // The sanitized form is written back to the shared field before loading, so later
-                // readers see the same value.
-                BaseActivity2.savedRedirectUrl = com.jalrolix.cs.util.StringUtil.sanitizeHtml(BaseActivity2.savedRedirectUrl);
-                this.activity.loadUrl(BaseActivity2.savedRedirectUrl);
+            } catch (Exception e) {
+                com.jalrolix.cs.util.CsLog.logException(
+                    SubWebviewActivity.TAG, "[setUrlAndGo] Exception: ", e);
             }
         }
+
+        // A URL that is still invalid at this point is not loaded, and the page stays as it is.
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+
+        // The sanitized form is written back to the shared field before loading, so later
+        // readers see the same value.
+        BaseActivity2.savedRedirectUrl = com.jalrolix.cs.util.StringUtil.sanitizeHtml(url);
+        this.activity.loadUrl(BaseActivity2.savedRedirectUrl);
     }
 
     @Override
